The floating player's notification never changes: it says "Playing video in floating window" while the player is still loading, paused, finished or unable to play, and it has no buttons. Someone in another app has to go back to the small window to pause the video or get rid of it.

The notification should say what the player is really doing: loading, playing, paused, finished, ready to play or failed. It should offer Pause or Play whenever that makes sense, and always offer Close, which shuts down the floating player. Starting the service with a video must keep working as before.

The notification is built once in onCreate, with the fixed text "Playing video in floating window" and no actions, and is handed straight to startForeground with id 1. At that moment no video can be playing, because the YouTubePlayerView has not even been looked up yet. The text is therefore wrong from the first second, and it is wrong again whenever the player pauses, finishes or fails. It is also set as ongoing, so it stays in the shade for as long as the service is in the foreground without being of any use.

Two things are missing. The service does not keep the player's state anywhere, so it has nothing to derive a text from. It also has no way to receive a command, because onStartCommand reads only the extra_video and extra_position extras. Both have to be added together, since the choice between Pause and Play depends on the state.

For the state I register a second listener on youTubePlayerView next to the existing YoutubePlayerEventListener. The library provides AbstractYouTubePlayerListener, so I only override onStateChange and onError. I could put this into YoutubePlayerEventListener instead, but that class lives elsewhere and probably serves other players too, as its second constructor argument, 1, suggests. The notification belongs to this service, so the state that drives it should stay here as well.

For the commands I use PendingIntent.getService with an intent aimed at PlayerTwoService itself. A broadcast receiver would also work, but it would need registering, unregistering and a path back to the service, while onStartCommand already runs inside the object that holds youTubePlayer. The intents differ by their action string, and PendingIntent compares the action when it decides whether two intents match, so request code 0 can serve all three. They are immutable because nobody needs to fill anything in.

I prefer separate play and pause actions to a single toggle. A toggle interprets a tap by the state at the time the intent arrives, so a quick double tap on Pause would pause and then resume. With separate actions the second pause is simply repeated and the result matches the label the user tapped.

The mapping from state to text and button needs some care. PLAYING keeps the present wording and offers Pause. BUFFERING reads "Loading video" but also offers Pause, since a user may want to stop a video that is stalling. PAUSED, ENDED and VIDEO_CUED offer Play, with the texts "Paused", "Finished" and "Ready to play". UNKNOWN and UNSTARTED read "Loading video" and offer only Close, because there is nothing to pause or resume yet. Play after ENDED should start the video again, which is how the embedded YouTube player normally treats a play request.

A failure needs its own flag instead of being squeezed into the state. The player reports errors through onError, not as a PlayerState, and I do not want to rely on the order in which an error and a state change arrive. If UNSTARTED follows an error, the notification should still read "Video cannot be played" and not fall back to "Loading video". The flag is cleared when PLAYING is reported or when a new video comes in.

A new video also makes the remembered state out of date. When onStartCommand stores newVideo in currentVideo, I set the state to UNSTARTED, clear the failure flag and refresh the notification before the check on youTubePlayer. That covers the case where the player is not yet initialized and the video is only kept, as well as the case where loadVideo is called at once. From then on the player's own callbacks take over.

Take a concrete run: a video is playing and the user pauses it in the window. Under the present lines the notification still says "Playing video in floating window" and has no buttons. Under the new lines onStateChange receives PAUSED, and the notification with id 1 is replaced by one that says "Paused" and offers Play and Close. Tapping Play delivers an intent with the action "action_play", which leads to youTubePlayer.play(). I do not change the text at that point; it changes when the player reports its next state, so the notification never claims something that has not happened.

Now take an intent with the action "action_pause" and no extras. Today onStartCommand would find no video, compute a position of -1 and do nothing with the player. With the new check it goes to handleNotificationAction, which pauses the player and makes onStartCommand return START_NOT_STICKY before any extras are read. An intent with no action, or with one the service does not know, falls through to the existing path. A start carrying a video without one of these three actions therefore still stores it and loads it from 0 seconds when the player is ready.

There is a small race to cover. A tap on Pause or Play could arrive just after the service has stopped, in which case the system creates a new instance with an empty player window. That instance has no currentVideo, so there is nothing to control, and it stops itself. Close needs no such check, because stopSelf is right in both cases. Since onBind returns null, no binding can keep the service alive after that.

Shutdown has the opposite race. If the player reports a state while it is being released, the listener would call notify after the service has left the foreground, and an ongoing notification could stay behind with no service underneath it. So onDestroy removes the listener before youTubePlayerView.release(). The rest of the cleanup does not need to know about the notification.

The channel id moves into a constant, because the notification is now built outside onCreate, but its value is still "obratix_floating_player", so any channel settings the user has made still apply. The notification id stays 1. As the notification is now posted repeatedly, I also set it to alert only once, so that a state change does not disturb anyone. CloseZoneShowAction takes a PlayerTwoService, and other code casts its target to that type, so the class name and public members stay as they are and everything new is private.

Tests should pin down the text and buttons for each state, and that UNSTARTED after an error still shows the failure. They should also check that a new video clears a failure, that Close ends in onDestroy, that Pause without a current video stops the service, and that nothing is posted once onDestroy has run. On a device, I would still check that a tap on Pause works while another app is in front, since that is the case this is for.

@@ -5,17 +5,21 @@
  * attaches a YoutubePlayerEventListener, adds the player window at the top-left and hands both
  * sets of window parameters to a CloseZoneDragListener. onStartCommand stores each incoming Video
  * and loads it right away only once youTubePlayer is initialized; otherwise the video is just kept
- * in currentVideo. onDestroy removes the windows and releases the player and the wake lock.
+ * in currentVideo. The notification follows the player state and offers Play or Pause and Close;
+ * these come back to onStartCommand as intents with an action. onDestroy removes the windows and
+ * releases the player and the wake lock.
  */
 package me.obratix.obratix.ui.floatingPlayer.playerTwo
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -27,7 +31,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.playback2.YoutubePlayerEventListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import me.obratix.obratix.R
@@ -57,6 +63,29 @@
      * Nullable so onDestroy can skip release when no lock was created.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Last state reported by the player; together with playbackFailed it decides what the
+     * notification says and offers.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+    private var playbackFailed = false
+
+    private val playbackStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            playerState = state
+            // Other states may still follow an error, so only real playback clears it.
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                playbackFailed = false
+            }
+            updateNotification()
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            playbackFailed = true
+            updateNotification()
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -74,27 +103,18 @@
         wakeLock?.acquire()
 
         // Create a notification channel for the foreground service
-        val channelId = "obratix_floating_player"
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "ObraTix Floating Player",
             NotificationManager.IMPORTANCE_LOW
         )
-        // The channel must exist before the notification built on channelId is shown by
+        // The channel must exist before the notification built on CHANNEL_ID is shown by
         // startForeground.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        // Build the notification
-        val notification: Notification = Notification.Builder(this, channelId)
-            .setContentTitle("ObraTix Floating Player")
-            .setContentText("Playing video in floating window")
-            .setSmallIcon(R.drawable.ic_notification_play)
-            .setOngoing(true)
-            .build()
-
         // Start the service in the foreground
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -131,6 +151,7 @@
 
         val onInitializedListener = YoutubePlayerEventListener(this, 1)
         youTubePlayerView.addYouTubePlayerListener(onInitializedListener)
+        youTubePlayerView.addYouTubePlayerListener(playbackStateListener)
 
         // Set up the layout parameters for the floating window
         val layoutParams = WindowManager.LayoutParams(
@@ -176,6 +197,9 @@
             }
         }
 
+        // A state reported during release would otherwise post the notification again after the
+        // service is gone.
+        youTubePlayerView.removeYouTubePlayerListener(playbackStateListener)
         youTubePlayerView.release()
 
         // Release the wake lock
@@ -189,12 +213,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Intents from the notification buttons carry no video
+        if (handleNotificationAction(intent?.action)) {
+            return START_NOT_STICKY
+        }
+
         // Handle new video and position
         val newVideo = intent?.let { if (Build.VERSION.SDK_INT >= 33) { it.getParcelableExtra("extra_video", Video::class.java) } else {
             @Suppress("DEPRECATION") (it.getParcelableExtra("extra_video") as? Video) } }
         val newPosition = intent?.getIntExtra("extra_position", -1) ?: -1
         if (newVideo != null) {
             currentVideo = newVideo
+            // The remembered state belongs to the previous video.
+            playerState = PlayerConstants.PlayerState.UNSTARTED
+            playbackFailed = false
+            updateNotification()
             if (::youTubePlayer.isInitialized) {
                 // Playback of a new video always starts at 0 seconds.
                 youTubePlayer.loadVideo(newVideo.id, 0f)
@@ -211,4 +244,81 @@
      */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Returns true when the action came from one of the notification buttons.
+     */
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PLAY, ACTION_PAUSE -> {
+                if (currentVideo == null) {
+                    // The tap started a new, empty service, so there is nothing to control.
+                    stopSelf()
+                } else if (::youTubePlayer.isInitialized) {
+                    if (action == ACTION_PLAY) youTubePlayer.play() else youTubePlayer.pause()
+                }
+            }
+            ACTION_CLOSE -> stopSelf()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun updateNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("ObraTix Floating Player")
+            .setContentText(notificationText())
+            .setSmallIcon(R.drawable.ic_notification_play)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        playbackAction()?.let { builder.addAction(it) }
+        builder.addAction(notificationAction(ACTION_CLOSE, "Close", android.R.drawable.ic_menu_close_clear_cancel))
+        return builder.build()
+    }
+
+    private fun notificationText(): String = when {
+        playbackFailed -> "Video cannot be played"
+        playerState == PlayerConstants.PlayerState.PLAYING -> "Playing video in floating window"
+        playerState == PlayerConstants.PlayerState.PAUSED -> "Paused"
+        playerState == PlayerConstants.PlayerState.ENDED -> "Finished"
+        playerState == PlayerConstants.PlayerState.VIDEO_CUED -> "Ready to play"
+        else -> "Loading video"
+    }
+
+    /**
+     * Null while there is nothing to pause or resume.
+     */
+    private fun playbackAction(): Notification.Action? {
+        if (playbackFailed) return null
+        return when (playerState) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING ->
+                notificationAction(ACTION_PAUSE, "Pause", android.R.drawable.ic_media_pause)
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED ->
+                notificationAction(ACTION_PLAY, "Play", android.R.drawable.ic_media_play)
+            else -> null
+        }
+    }
+
+    private fun notificationAction(action: String, title: String, iconId: Int): Notification.Action {
+        // The action string alone keeps the pending intents apart, so they share request code 0.
+        val intent = Intent(this, PlayerTwoService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, iconId), title, pendingIntent).build()
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "obratix_floating_player"
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_PLAY = "action_play"
+        private const val ACTION_PAUSE = "action_pause"
+        private const val ACTION_CLOSE = "action_close"
+    }
 }
